When a plan-change credit or Lab468 deduction is larger than the plan price, the purchase summary lists the full credit but clamps the total at zero. The lines then don't add up. The summary should show only the amount actually applied.

Today the onNext handler subtracts the Lab468 deduction and the plan credit from totalCost at their full values. Each appears as its own line item. Only the final total line clamps with Math.max(0, totalCost). With a cost of 1000 and a discount of 1200, the summary shows a price of 1000, a credit formatted from 1200, and a total of 0. A user reading the itemized lines sees numbers that don't reconcile. It also looks as if the whole credit is spent on this purchase. With a cost of 1000 and a discount of 300, everything is consistent: a credit of 300 and a total of 700.

I want each deduction line to show what is actually taken off the price. Clamping only the total, as now, leaves the itemized lines inconsistent. Dropping the clamp would show a negative total. So I cap each deduction at what is still left to pay: Math.min(deduction, Math.max(0, totalCost)). That capped amount is what gets subtracted and displayed. For the Lab468 line I keep plan.getLab468DiscountUserCostStr() when nothing is capped, so the usual case keeps its exact wording. When a cap applies, the line is formatted with BingeOnPlan.sumUserCostStrs, the same way the credit and total lines already are. If the remaining cost is already zero, the applied credit is zero, and I skip the credit line rather than show a minus-zero entry.

Some things stay untouched. The raw discount is still passed as a string into LineItems$LineItemsInfo. The disclaimer choice still keys off the raw discount and hasDiscount. The purchase price fields and the billing parameters stay as they are. Only the displayed and subtracted amounts change. The Lab468 deduction and the plan credit still never both apply, because the Lab468 path requires a MIN_VALUE discount, which makes hasDiscount false. The Math.max clamp on the total stays as a safeguard. I also update its comment, which uses the 1000/1200 example, to describe the new credit line.

A test should pin two cases. Cost 1000 with a 1200 credit should give a credit line for 1000 and a total of 0. Cost 1000 with a 300 credit should give 300 and 700, as before. A postpaid case with a Lab468 cost above the plan cost should show a deduction equal to the plan cost.

@@ -80,16 +80,24 @@
                     if (info.isPostpaid && plan.getLab468DiscountCost() != Integer.MAX_VALUE && discount == Integer.MIN_VALUE) {
                         labLabPrice = plan.getLab468DiscountCost();
                     }
+                    // Each deduction is capped at what is still left to pay, so the itemized lines
+                    // add up to the total shown.
                     if (labLabPrice != Integer.MAX_VALUE) {
-                        totalCost -= labLabPrice;
-                        lineItems.add(new LineItems$LineItem(this.presenter.getString(R.string.itemized_lab468), "-" + plan.getLab468DiscountUserCostStr().replace(".00", "")));
+                        int appliedLab = Math.min(labLabPrice, Math.max(0, totalCost));
+                        totalCost -= appliedLab;
+                        String labStr = appliedLab == labLabPrice ? plan.getLab468DiscountUserCostStr() : BingeOnPlan.sumUserCostStrs(plan.getCurrencyObj(), appliedLab);
+                        lineItems.add(new LineItems$LineItem(this.presenter.getString(R.string.itemized_lab468), "-" + labStr.replace(".00", "")));
                     }
                     if (hasDiscount && discount != 0) {
-                        totalCost -= discount;
-                        lineItems.add(new LineItems$LineItem(this.presenter.getString(R.string.itemized_plan_credit), "-" + BingeOnPlan.sumUserCostStrs(plan.getCurrencyObj(), discount).replace(".00", "")));
+                        int appliedCredit = Math.min(discount, Math.max(0, totalCost));
+                        if (appliedCredit > 0) {
+                            totalCost -= appliedCredit;
+                            lineItems.add(new LineItems$LineItem(this.presenter.getString(R.string.itemized_plan_credit), "-" + BingeOnPlan.sumUserCostStrs(plan.getCurrencyObj(), appliedCredit).replace(".00", "")));
+                        }
                     }
-                    // The total is clamped at zero: a cost of 1000 with a credit of 1200 totals 0
-                    // rather than -200, while 1000 with 300 totals 700.
+                    // Deductions are capped above, so a cost of 1000 with a credit of 1200 shows a
+                    // credit of 1000 and totals 0, while 1000 with 300 totals 700. The clamp at
+                    // zero stays as a safeguard.
                     lineItems.add(new LineItems$LineItem(this.presenter.getString(R.string.itemized_total), BingeOnPlan.sumUserCostStrs(plan.getCurrencyObj(), Math.max(0, totalCost)).replace(".00", ""), true));
                     this.presenter.requestValidBilling = true;
                     this.presenter.requestValidBillingParams = new ArrayList<>();
